The parameter entry dialog always opens with each predicate's configured default values. A user who runs the same filter repeatedly with slightly different values must retype everything, because a caller has no way to offer the earlier answers again.

Let a caller supply starting values for the dialog, in the same form in which the entered values are reported back. A supplied answer should win over the configured default, also when that answer was blank. Parameters without a supplied answer keep their default, and callers that supply nothing must see no difference.

The need comes from where the starting value of a row is taken. While the panel is built, `defaultValue` is read from the parameter's `PREDICATE_PARM_VALUE` field, and if it is neither null nor the empty string it goes straight into `widget.setValue`. Nothing else has a say. Whatever the user typed the last time the same predicate was run plays no part, because there is no way to hand it to this controller before the widgets are filled.

The existing caller makes this matter in practice. `AbstractApplyFilterEntityCommand` constructs a controller from the parameter definitions and a handler, sets the parent window and shows the dialog, and its handler reads the answers through `getParameterMap`. It probably does so each time a filter is applied, so every run starts with a fresh controller and the configured defaults. The answers are already in the caller's hands as a map. What is missing is only the way back in.

So I want a setter that takes a map of the same type as `getParameterMap` returns, keyed by internal name. That makes the round trip trivial: keep the map from one run and pass it to the next controller. I call it `setInitialValues` and place it next to `setIsVerboseLabel`, since it is the same sort of thing, an optional setting made between construction and the first showing of the dialog. A further constructor argument would also work, but the class already treats its optional settings as setters, and the existing constructor call should stay as it is.

Another route is to let a caller write the earlier answers into the `ValueHolder` objects it passes to the constructor. I do not like that. Those holders describe the predicate's parameters, and overwriting the value field would blur what is configured with what one user happened to type. If the holders are shared or saved elsewhere, which I would have to check, it could even leak one user's answers into the definition. A separate map keeps the two apart and lets the controller decide which one applies.

The point that needs care is a blank answer. Suppose an optional parameter has the default "V1" and the user cleared it on the last run. The reported map then probably holds that internal name with null. If I simply looked the name up and fell back to the default on null, "V1" would come back each time and the user would have to clear it again. So the decision has to rest on whether the key is present, not on whether its value is null. `containsKey` gives exactly that distinction, and a small method, `findStartValue`, holds the rule in one spot.

The check that guards `setValue` stays, only applied to the chosen start value. Null and the empty string still mean that the widget is not touched, so a remembered blank leaves the widget with its own initial value. For most widgets that is probably an empty field. I prefer this to calling `setValue(null)`, because the present lines never pass null to a widget and I do not know that every widget accepts it.

With values: take a parameter whose internal name is "visit" and whose default is "V1". Under the present lines the widget always receives "V1". Under the new ones it still receives "V1" when no initial values are set, or when the supplied map lacks "visit". With the map holding "visit" as "V2" it receives "V2". With the map holding "visit" as null, or as the empty string, `setValue` is not called and "V1" does not appear. Keys that match no parameter in the dialog are never looked up, so a map from a predicate that has since lost a parameter does no harm.

The setter copies the map. The panel is built only on first use, so time can pass between the call and the moment the values are read, and a caller that goes on changing its own map should not alter the dialog by accident. The field starts as an empty map, which means the lookup needs no special case and a caller that never uses the setter always falls through to the default. As with the verbose label, a call after the panel exists has no visible effect, and the overview comment at the top has to list the new setter among those that must come early.

One assumption still has to be checked: that what a widget returns as its value is also something the same kind of widget accepts. For plain fields this is very likely. For the multi-valued list widgets I would confirm it by hand, since they probably deal in collections rather than single values. The values are passed on unconverted, so an answer of the wrong type meets the widget just as a wrongly typed default does now.

A test should pin down the four cases around one parameter with a default: no map, a map without the key, a map with another value, and a map with the key set to null. It should also change the caller's map after the setter returns and see that the dialog still starts with the earlier value, and feed the result of `getParameterMap` from one controller into a second one, expecting equal results.

@@ -4,8 +4,10 @@
  * showDialog builds the panel through initComponents and attachListeners, creating one form widget
  * per parameter keyed by its internal name. Pressing OK validates every widget, hides the dialog
  * and passes this controller to the handler, which reads the entered values through
- * getParameterMap or getParameterWidgets. setIsVerboseLabel and setParentWindow only take effect
- * if called before the panel is built, because initComponents reads them once.
+ * getParameterMap or getParameterWidgets. A caller may offer earlier answers again by passing them
+ * to setInitialValues; they take precedence over the parameters' default values. setInitialValues,
+ * setIsVerboseLabel and setParentWindow only take effect if called before the panel is built,
+ * because initComponents reads them once.
  */
 package com.talbero.framework.ulc.server.application.controller.form;
 
@@ -79,11 +81,30 @@
 	// When true, each row label also shows the widget's own label in parentheses after the
 	// parameter label.
 	private boolean _isVerboseLabel;
+	// Starting values supplied by the caller, keyed by internal name like getParameterMap. Empty
+	// unless setInitialValues is called, in which case every parameter starts with its default.
+	private Map<String, Object> _initialValues = new HashMap<String, Object>();
 
 	public PredicateParmValueEntryPanelController(List inParameterFields, IExecutionHandler inHandler) {
 		_parameterFieldsVao = inParameterFields;
 		_handler = inHandler;
 		_isVerboseLabel = false;
+	}
+
+	/**
+	 * Supplies the values the dialog starts with, for example the answers of an earlier run as
+	 * returned by {@link #getParameterMap()}. A parameter whose internal name is a key of the map
+	 * starts with the mapped value instead of its default; if the mapped value is null or the empty
+	 * string, the default is not filled in either. Parameters missing from the map keep their
+	 * default, and keys that match no parameter are ignored.
+	 *
+	 * The map is copied, so later changes to it do not affect the dialog. Must be called before the
+	 * dialog is first shown.
+	 *
+	 * @param inInitialValues starting values keyed by parameter internal name, not null
+	 */
+	public void setInitialValues(Map<String, Object> inInitialValues) {
+		_initialValues = new HashMap<String, Object>(inInitialValues);
 	}
 
 	// Read only while initComponents builds the labels, so a change after the panel exists has no
@@ -128,10 +149,11 @@
 				// it optional.
 				boolean requiresEntry = Boolean.TRUE.equals(vh.getFieldValue(FrameworkBizMetafield.PREDICATE_PARM_IS_REQUIRED));
                 Object defaultValue = vh.getFieldValue(FrameworkBizMetafield.PREDICATE_PARM_VALUE);				
-				// Both null and the empty string count as "no default", leaving the widget's own
-				// initial value in place.
-				if (defaultValue != null && !"".equals(defaultValue)) {
-					widget.setValue(defaultValue);
+				Object startValue = findStartValue(internalName, defaultValue);
+				// Both null and the empty string count as "no start value", leaving the widget's
+				// own initial value in place.
+				if (startValue != null && !"".equals(startValue)) {
+					widget.setValue(startValue);
 				}
 				StringBuilder label = new StringBuilder();
                 // A null parameter label is appended as the text "null" by StringBuilder.
@@ -193,6 +215,17 @@
 		_dialog.setDefaultButton(_okButton);
 	}
 
+	// Chooses between the caller's initial value and the parameter's default. The test is on the
+	// key, not the value: a parameter the user left blank earlier is present with a null value and
+	// must stay blank rather than fall back to the default.
+	@Nullable
+	private Object findStartValue(String inInternalName, @Nullable Object inDefaultValue) {
+		if (_initialValues.containsKey(inInternalName)) {
+			return _initialValues.get(inInternalName);
+		}
+		return inDefaultValue;
+	}
+
 	private ULCBorderLayoutPane createButtonPane() {
 		ButtonView buttonView = new ButtonView(5);
 		// The OK button is registered under the EXECUTE action, since accepting the dialog runs
@@ -242,7 +275,8 @@
 	}
 
 	// Returns a new map from internal name to each widget's current value, read at call time;
-	// before the panel is built it is empty.
+	// before the panel is built it is empty. The map can be passed to setInitialValues of another
+	// controller to offer the same answers again.
 	public Map<String, Object> getParameterMap() {
 		Map<String, Object> parmValues = new HashMap<String, Object>();
 		if (_parameterWidgets != null) {
